The start test can only send intents first and then tap views, always in that order, and it cannot press back. Once a tap opens another page there is no way to return, a dialog cannot be dismissed, and nothing pauses the players between steps. The run also only reports the last page, so a failed walk shows nothing of the path it took. A script property should mix taps, intents, back presses, pauses and page checks in any order. Every step, including those from start.intent and start.click, should print and draw the page it leaves shown.

The test starts the application, launches MainActivity from its launcher intent and then works through two system properties. First every space-separated URI of start.intent goes to send, and then every comma-separated id of start.click goes to click, and each call hands back the activity now shown. After that it waits for a player to reach state 5 and draws the screen. Because the two loops are fixed one after the other, a run cannot tap a tab and only then deliver a voice intent. A run also cannot open a page, step back out of it and tap something on the page underneath.

Back is the larger gap. When open builds a second activity, click returns it and the test forgets which activity lay under it. So even with a way to press back, there is nowhere to return to. Dialogs show the same gap from another side: click searches windows from the top down and happily taps inside a dialog, but nothing can close one except a button inside it.

The output has the same weakness. page and screenshot run once, at the very end. If a ten-step walk ends on the wrong page, the printout says only where it ended, and the intermediate "clicked:" lines do not say what each step led to.

I want one ordered list of steps, filled from the two existing properties and then from a new start.steps property. Each step runs through a single dispatcher. The alternative the code suggests is to keep the two loops and add a third for back presses, but that keeps the fixed order, which is the problem itself. A single list also lets the old properties keep their exact meaning. The intents of start.intent go in first, in order, then the taps of start.click, so an existing command line runs the same sends and clicks in the same order as before.

A step needs a form that says what it is. Tokens in start.steps are split on spaces, as start.intent already is. click=SPEC taps with the SPEC that click already understands, including the ID:N form. back presses back. wait=MS lets the players run. expect=PAGE checks the page. Any other token is an intent URI, handled as start.intent handles it, and intent=URI says so explicitly. Entries coming from start.intent are stored with the intent= prefix. That matters: a value such as "back" passed to start.intent today becomes an ACTION_VIEW intent, and it must not turn into a back press under the new reading.

Back follows what a user would see. The dispatcher finds the shown activity's decor view in the list of windows. If there is a visible window above it, such as a dialog or an overlay, that window gets a KEYCODE_BACK down and up, and the activity stays shown. Otherwise the activity's onBackPressed runs. If the activity is not finishing afterwards, for example because a fragment back stack took the press, it stays shown and the page it now shows is printed. If it is finishing, the previous activity comes off a stack kept by the test. The finished activity's decor is also removed from the window manager, so the final screenshot does not draw the dead page as a window over the live one. If the stack is empty, the launcher activity itself is finishing, the app would leave the screen, and the test says so and keeps drawing what it had.

The stack is filled in the dispatcher. Whenever a click or intent step returns a different activity from the one shown before it, the old one is pushed. open already returns from when the opened activity finishes at once, so a hand-off page is never pushed. A service that hands a new intent to the shown activity returns the same activity, so nothing is pushed then either.

There is one edge case in the window search. If the decor cannot be found in mViews, indexOf gives -1. The loop is guarded on below being at least 0, so it does not mistake another activity's window for an overlay, and it falls through to onBackPressed.

wait=MS reuses the pattern the test already uses for the players: sleep 50 ms, then call ModelStart.settle(20), repeated until the time is spent. I put that in a small helper rather than copying the loop. The final wait for state 5 stays as it is.

expect=PAGE is a real check. Tokens cannot hold spaces, but page returns "MainActivity / SomeFragment", so the comparison replaces " / " with "/" and asks whether the page starts with the given text. A mismatch fails through assertTrue with both the wanted text and the shown page in the message. The default check at the end, that a plain start shows a MainActivity page, now runs whenever the step list is empty. Today that is whenever both properties are empty. A start.intent of only spaces used to skip the check and now makes it, which sharpens it; no existing check gets looser.

After every step the test prints "step N: STEP -> page" and draws the shown activity's decor to target/start/step-N.png. That gives the path of a walk, not only its end. Old step files have to go before a run, just as screen-N files do, or a shorter run would leave stale pictures behind. So the deletion moves out of screenshot into a helper called right after the start, covering both prefixes. screenshot still writes screen.png and the screen-N windows as before. Its files are now only deleted earlier in the run.

Take -Dstart.intent="a b" -Dstart.click=tab_music. Today it sends a, sends b and taps tab_music, prints "clicked: tab_music" and at the end one page. With the new lines the list is intent=a, intent=b, click=tab_music. It runs the same three calls in that order, and it also prints three step lines and writes step-1.png to step-3.png. Now take -Dstart.steps="click=tab_music back expect=MainActivity". If the tap opens a second activity, that activity is shown after step 1 and MainActivity is on the stack. Back finishes it, takes its window down and returns MainActivity, and the expect step passes. Today that run is impossible; start.steps is simply ignored.

The javadoc has to describe start.steps, its step forms and the step pictures. It also needs the imports for KeyEvent, ArrayDeque and Deque. A useful test of the feature itself is a run whose script ends in an expect step, since that fails loudly when the walk goes astray.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,6 +51,13 @@
  * broadcast; several URIs, separated by spaces, go in turn. -Dstart.click=ID,... then taps those
  * views (ID:N the N-th), opening the activities they start; each window over the shown activity
  * goes to target/start/screen-N.png.
+ * <p>
+ * -Dstart.steps="STEP ..." then walks on in the order given, so that taps, intents and back
+ * presses can mix: click=ID (or ID:N) taps, back presses back (a window over the page closes
+ * first; a page that finishes gives the screen back to the one it was opened from), wait=MS lets
+ * the players run that long, expect=ACTIVITY/FRAGMENT fails the test unless the page shown starts
+ * so, intent=URI or any other step sends an intent as start.intent does. After each step of the
+ * three properties the page shown is printed and drawn to target/start/step-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +75,30 @@
         ShadowLooper.idleMainLooper();
         runStartedServices();
         Activity shown = main.get();
-        String intent = System.getProperty("start.intent", "");
-        for (String each : intent.trim().split(" +")) {
+        clean();
+        // the steps: the intents of start.intent, then the taps of start.click, then the script of start.steps
+        List<String> steps = new ArrayList<>();
+        for (String each : System.getProperty("start.intent", "").trim().split(" +")) {
             if (!each.isEmpty()) {
-                shown = send(shown, each);
+                steps.add("intent=" + each);
             }
         }
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (!id.isEmpty()) {
-                shown = click(shown, id);
-            }
+                steps.add("click=" + id);
+            }
+        }
+        for (String each : System.getProperty("start.steps", "").trim().split(" +")) {
+            if (!each.isEmpty()) {
+                steps.add(each);
+            }
+        }
+        Deque<Activity> behind = new ArrayDeque<>();
+        for (int n = 1; n <= steps.size(); n++) {
+            String step = steps.get(n - 1);
+            shown = step(shown, behind, step);
+            System.out.println("step " + n + ": " + step + " -> " + page(shown));
+            draw(shown.getWindow().getDecorView(), "target/start/step-" + n + ".png");
         }
         // the players' threads and clock run until a source plays (state 5), for three seconds at most
         PlayManager pm = PlayManager.getInstance();
@@ -86,9 +110,70 @@
         System.out.println("page shown: " + page);
         System.out.println("audio source: " + pm.getCurrentAudioSource() + ", play state " + pm.getCurrentPlayStateByAudioSource(pm.getCurrentAudioSource()));
         screenshot(shown);
-        if (intent.isEmpty() && System.getProperty("start.click", "").isEmpty()) {
+        if (steps.isEmpty()) {
             assertTrue(page, page.startsWith("MainActivity / "));
         }
+    }
+
+    /**
+     * Takes one step on the shown activity and returns the activity shown after it; one that a step
+     * opens goes over the shown one, which waits behind it for a back.
+     */
+    private static Activity step(Activity shown, Deque<Activity> behind, String step) throws Exception {
+        Activity next;
+        if (step.equals("back")) {
+            return back(shown, behind);
+        } else if (step.startsWith("click=")) {
+            next = click(shown, step.substring("click=".length()));
+        } else if (step.startsWith("wait=")) {
+            settle(Long.parseLong(step.substring("wait=".length())));
+            return shown;
+        } else if (step.startsWith("expect=")) {
+            String want = step.substring("expect=".length());
+            String page = page(shown);
+            assertTrue("expected " + want + ", shown " + page, page.replace(" / ", "/").startsWith(want));
+            return shown;
+        } else {
+            next = send(shown, step.startsWith("intent=") ? step.substring("intent=".length()) : step);
+        }
+        if (next != shown) {
+            behind.push(shown);
+        }
+        return next;
+    }
+
+    /**
+     * Presses back as a user would: a window over the shown activity (a dialog, an overlay) takes
+     * the press first; an activity that finishes on it leaves the screen to the one it was opened from.
+     */
+    private static Activity back(Activity shown, Deque<Activity> behind) {
+        View decor = shown.getWindow().getDecorView();
+        List<View> windows = windows();
+        int below = windows.indexOf(decor);
+        for (int i = windows.size() - 1; below >= 0 && i > below; i--) {
+            View over = windows.get(i);
+            if (over.isShown()) {
+                over.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                over.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                ShadowLooper.idleMainLooper();
+                System.out.println("back: to the window " + over.getClass().getSimpleName());
+                return shown;
+            }
+        }
+        shown.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!shown.isFinishing()) {
+            System.out.println("back: kept by " + page(shown));
+            return shown;
+        }
+        if (behind.isEmpty()) {
+            System.out.println("back: the app leaves the screen");
+            return shown;
+        }
+        // the finished page's window goes, as the system takes it down
+        shown.getWindowManager().removeViewImmediate(decor);
+        ShadowLooper.idleMainLooper();
+        return behind.pop();
     }
 
     private static Activity send(Activity from, String uri) throws Exception {
@@ -223,10 +308,6 @@
     private static void screenshot(Activity activity) throws IOException {
         int n = 0;
         boolean above = false;
-        File[] old = new File("target/start").listFiles((dir, name) -> name.startsWith("screen-"));
-        for (File file : old != null ? old : new File[0]) {
-            file.delete();
-        }
         for (View window : windows()) {
             if (above && window.isShown()) {
                 draw(window, "target/start/screen-" + (++n) + ".png");
@@ -235,6 +316,22 @@
             above |= window == activity.getWindow().getDecorView();
         }
         draw(activity.getWindow().getDecorView(), "target/start/screen.png");
+    }
+
+    /** Deletes the windows and steps that an earlier run drew, so that only this run's stay. */
+    private static void clean() {
+        File[] old = new File("target/start").listFiles((dir, name) -> name.startsWith("screen-") || name.startsWith("step-"));
+        for (File file : old != null ? old : new File[0]) {
+            file.delete();
+        }
+    }
+
+    /** Lets the players' threads and clock run for this many milliseconds. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            ModelStart.settle(20);
+        }
     }
 
     private static void draw(View decor, String path) throws IOException {
